The authorization screen does not guarantee the calling app one clear answer. Repeated taps on the authorize button each start another request, so the caller can receive several success results. A token that arrives just after a back press is still stored and announced, following a cancel. If the screen closes for good by any route other than back or success, the caller hears nothing, and a recreated screen forgets the tap it was working on. We want one request at a time, a button that shows when it is unavailable, a tap that survives recreation, and exactly one outcome per screen.

The screen exists to give another app an answer: success with a token, or cancel. Today nothing in the class records whether that answer has been given, or whether a request is still running. startHeyTapAuth calls opHeyTapAuth and attaches an observer every time it runs, and the click listener on auth_btn calls it on every tap. The two sending methods, notifyCancel and setHeyTapToken, each build a UserEntity and send it unconditionally.

Take a user who taps twice quickly, with the first request returning token "t1" and the second "t2". Under the present lines there are two requests and two observers. The first success stores "t1", broadcasts code 30001001 with "t1" and calls finish(). If the second result is delivered before the activity stops, "t2" overwrites the stored token and a second 30001001 goes out. The caller now has two answers, and which token it keeps depends on how it handles them. With the new lines the second tap returns at the top of startHeyTapAuth, so there is one request, one stored token and one success result.

The second case is a back press while a request is pending. The back handler calls notifyCancel, which sends code 30001004 with the message "cancel", and then the activity finishes. finish() does not stop the activity at once, and a LiveData observer stays active until the stop. A token "t1" that lands in that window is stored and followed by 30001001, straight after the cancel. The stored token matters as much as the broadcast, because the comment on setHeyTapToken says that Authenticator.addAccount reads it back to skip this screen. A user who backed out would then be treated as having authorized.

The third case is the opposite one: silence. If the activity is finished by something other than its own back handler or a success, nothing here sends a result, and the caller waits with no answer. The new onDestroy closes that gap by calling notifyCancel when isFinishing() is true. In this case the caller gets nothing today and would get 30001004 afterwards.

All three share one cause, which is that the outcome is not part of the screen's state. I therefore want two booleans, mAuthInProgress and mOutcomeReported, and a single method that every result goes through. reportOutcome returns early if an outcome has already gone out, and otherwise marks it and sends the three broadcasts in the order they use now. The codes, messages and entity fields stay as they are, so a receiver parses the same thing as before. It simply gets it once.

Disabling the button alone would be the smallest answer to repeated taps, but it does nothing for a late token or for a silent close. Removing the observer on back would deal with the late token, but it means holding on to the LiveData, and it would still leave two independent senders. Guarding the point where results leave covers every route, including any I have not thought of.

The guard in reportOutcome is not enough for the success path by itself, because setHeyTapToken stores the token before it sends anything. If only the sending were blocked, a token arriving after a cancel would still be saved. So setHeyTapToken checks mOutcomeReported before it touches storage. The observer checks it as well, which also keeps an error toast from appearing over a screen the user has already left.

The button follows the request state through setAuthInProgress. It is disabled when a request starts and enabled again when an error arrives, just before the toast, so the user can retry as they can now. On success I leave it disabled on purpose, since the screen is closing and another tap has no meaning. How clearly a disabled button reads depends on its style in the layout, which probably has a disabled state but still has to be checked. The check at the top of startHeyTapAuth stays even with the button disabled, because a click that is already queued can still reach the listener.

Recreation needs separate care. On a rotation the old instance is destroyed, its observer goes with it, and the new instance starts with no request of its own. The user's tap is lost without a word. I save mAuthInProgress in onSaveInstanceState, and when it comes back true onCreate calls startHeyTapAuth again. This probably sends a second request to the service, but that is the same request the user would have to trigger by tapping again, and they have already agreed to it.

I considered keeping the running request inside the view model so that a new instance could attach to it. That would avoid the repeat request, but it changes the contract of DiffOpAccountViewModel, which other screens may also use. Restarting from saved state keeps the change within this activity and also covers the case where the process was killed, which a retained view model does not survive.

The isFinishing() condition in onDestroy is what separates the two situations. On a rotation it is false, so no cancel is sent while the replacement instance carries on. On a real close it is true, and notifyCancel runs. If back or success already reported something, reportOutcome drops the extra call, so onDestroy needs no further condition. A process killed outright may never reach onDestroy, and no code in the activity can fix that, so the guarantee covers closes that the system lets the activity see.

onDestroy needs the calling package, which today is only a local in onCreate, so I keep it in a field next to the read. A missing extra still gives null, passed to the same senders the back handler already passes it to. notifyCancel and setHeyTapToken keep their names, parameters and visibility. The activity is also a target of member injection, and mFactory and the way it is assigned are left alone.

There is one behaviour a caller of those public methods could notice: a second call on the same instance now does nothing. That is the intent, because the second result is the one that contradicts or repeats the first. Someone who reopens the screen gets a new instance with both flags false, so a later attempt reports normally.

Tests should use a fake view model whose LiveData they control. They should pin down that two taps make one opHeyTapAuth call, that an error enables the button and lets a second tap start a new request, and that a success delivered after back stores no token and leaves only the 30001004 result. They should also check that finishing without an answer sends exactly one cancel, that back followed by destruction does not send two, and that recreating the activity during a request sends no cancel and starts the request again.

@@ -3,9 +3,10 @@
  * with that app's icon and name, and reports the outcome back through broadcasts. onCreate injects
  * dependencies, builds the view model and reads the signed-in account once into
  * mAccountAndSecondaryToken. The account's country and user name are used later when the button is
- * tapped. Tapping the button asks DiffOpAccountViewModel for a token. On success setHeyTapToken
- * stores it and broadcasts a success result, then the screen closes. Pressing back broadcasts a
- * cancel result through notifyCancel before finishing.
+ * tapped. Tapping the button asks DiffOpAccountViewModel for a token, one request at a time. On
+ * success setHeyTapToken stores it and broadcasts a success result, then the screen closes.
+ * Pressing back broadcasts a cancel result through notifyCancel before finishing, and so does any
+ * other way of closing without an outcome. Only the first outcome is stored and sent.
  */
 package com.heytap.usercenter.op.sdk;
 
@@ -38,7 +39,21 @@
 
 public class OpHeyTapAuthActivity extends BaseAccountActivity {
     public static final String TAG="OpHeyTapAuthActivity";
+    private static final String KEY_AUTH_IN_PROGRESS = "auth_in_progress";
     private DiffOpAccountViewModel mDiffOpAccountViewModel;
+    /**
+     * The calling package, kept for the cancel result sent from onDestroy.
+     */
+    private String mPackagePkg;
+    /**
+     * True from the start of a token request until it fails; stays true after a success because the
+     * screen is closing.
+     */
+    private boolean mAuthInProgress;
+    /**
+     * True once a success or cancel result has been sent; nothing further is stored or sent then.
+     */
+    private boolean mOutcomeReported;
     /**
      * Stays null when no account provider is found; later reads then fall back to empty nation
      * code and user name.
@@ -62,6 +77,7 @@
         // May be null when the extra is absent; the same value is used for the icon, name, back
         // handling and authorization.
         final String packagePkg = getIntent().getStringExtra("extra_package_name");
+        mPackagePkg = packagePkg;
         // Registered with this activity as lifecycle owner, so back presses produce a cancel
         // broadcast to the caller instead of closing silently.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -96,12 +112,38 @@
 
         findViewById(R.id.auth_btn).setOnClickListener(v -> startHeyTapAuth(packagePkg));
 
+        // The previous instance was recreated while waiting for a token. Its observer is gone, so
+        // the request the user already asked for is started again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTH_IN_PROGRESS, false)) {
+            startHeyTapAuth(packagePkg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, mAuthInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good without an outcome counts as a cancel. This sends nothing when a result
+        // went out before, and a recreation is not a close.
+        if (isFinishing()) {
+            notifyCancel(mPackagePkg);
+        }
+        super.onDestroy();
     }
 
     /**
      * 请求OP授权
      */
     private void startHeyTapAuth(String packageName) {
+        // One request at a time, and none once the caller has its answer.
+        if (mAuthInProgress || mOutcomeReported) {
+            return;
+        }
         // Defaults to an empty string, so a request is still sent when no account was loaded in
         // onCreate.
         String nationCode = "";
@@ -109,13 +151,19 @@
             nationCode = mAccountAndSecondaryToken.getAccountInfo().getCountry();
         }
         final String finalNationCode = nationCode;
-        // Each button tap starts a new request and adds a new observer tied to this activity's
-        // lifecycle.
+        setAuthInProgress(true);
+        // The observer is tied to this activity's lifecycle.
         mDiffOpAccountViewModel.opHeyTapAuth(finalNationCode)
                 .observe(this, resource -> {
+                    // A back press may have sent a cancel while the request was running; whatever
+                    // arrives after that is dropped.
+                    if (mOutcomeReported) {
+                        UCLogUtil.i(TAG, "startHeyTapAuth ignored, outcome already reported");
+                        return;
+                    }
                     // Success stores and broadcasts the token, then closes the screen. An error
-                    // only shows the message as a toast, so the screen stays open for another tap.
-                    // Loading is only logged.
+                    // enables the button again and shows the message as a toast, so the screen
+                    // stays open for another tap. Loading is only logged.
                     if (Resource.isSuccessed(resource.status)) {
                         UCLogUtil.i(TAG, "startHeyTapAuth onSuccess");
                         String userName = "";
@@ -128,6 +176,7 @@
                         finish();
                     } else if (Resource.isError(resource.status)) {
                         UCLogUtil.i(TAG, "startHeyTapAuth " + "code=" + resource.code + ";messages=" + resource.message);
+                        setAuthInProgress(false);
                         CustomToast.showToast(this, resource.message);
                     } else if (Resource.isLoading(resource.status)) {
                         UCLogUtil.i(TAG, "startHeyTapAuth loading");
@@ -136,31 +185,49 @@
     }
 
     /**
-     * Sends the same cancel result three ways: to the OP receiver, as a login-result broadcast
-     * addressed to the package, and to this app through the application context.
+     * Records whether a token request is running and keeps the button disabled meanwhile.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        mAuthInProgress = inProgress;
+        findViewById(R.id.auth_btn).setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports a cancel to the caller, unless an outcome has already been reported.
      */
     public void notifyCancel(String packageName) {
         // Carries code 30001004 and message "cancel" with empty user name and token.
-        UserEntity userEntity = new UserEntity(30001004, "cancel", "", "");
+        reportOutcome(new UserEntity(30001004, "cancel", "", ""), packageName);
+    }
+
+    /**
+     * Stores the token before broadcasting. Authenticator.addAccount reads it back to skip this
+     * screen, and getAuthToken returns it under "oplustoken".
+     */
+    public void setHeyTapToken(String authToken, String packageName, String userName) {
+        // Checked before storing, so a token that follows a cancel leaves no trace.
+        if (mOutcomeReported) {
+            return;
+        }
+        AccountManagerUtil.setHeyTapToken(authToken);
+        // The success entity carries code 30001001, the user name and the same token that was just
+        // stored.
+        reportOutcome(new UserEntity(30001001, "auth success", userName, authToken), packageName);
+    }
+
+    /**
+     * Sends the first outcome three ways: to the OP receiver, as a login-result broadcast
+     * addressed to the package, and to this app through the application context. Later outcomes are
+     * dropped.
+     */
+    private void reportOutcome(UserEntity userEntity, String packageName) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         OPBroadcastReceiverUtil.notifyOplusAccountLogin(this, userEntity, packageName);
         SendBroadCastHelper.sendLoginResultBroadcast(this, packageName, userEntity);
         //登录结果发送到本应用使用
         SendBroadCastHelper.sendLoginResultToSelf(BaseApp.mContext, userEntity);
     }
-
-    /**
-     * Stores the token before broadcasting. Authenticator.addAccount reads it back to skip this
-     * screen, and getAuthToken returns it under "oplustoken".
-     */
-    public void setHeyTapToken(String authToken, String packageName, String userName) {
-        AccountManagerUtil.setHeyTapToken(authToken);
-        // The success entity carries code 30001001, the user name and the same token that was just
-        // stored.
-        final UserEntity userEntity = new UserEntity(30001001, "auth success",
-                userName, authToken);
-        OPBroadcastReceiverUtil.notifyOplusAccountLogin(this, userEntity, packageName);
-        SendBroadCastHelper.sendLoginResultBroadcast(this, packageName, userEntity);
-        //登录结果发送到本应用使用
-        SendBroadCastHelper.sendLoginResultToSelf(BaseApp.mContext, userEntity);
-    }
 }
